A post page is declared Serializable, but serialization only succeeds if the list of post rows assigned to the message happens to be serializable. If a caller sets the rows from a list view such as a subList (for example when trimming or splitting a page), writing the page out later fails with NotSerializableException, far from where the list was assigned.

Assigning any list of rows should leave the message serializable. The stored format must stay the same, and callers that pass an ordinary list must still get that same list object back from getRecord.

The outer page object and every nested type claim Serializable, and their fields are Strings, primitives or other nested types that are themselves Serializable. The one exception is the record field in MessageEntity. It is declared as List<RecordEntity>, and List is not Serializable. The comment on that field already says Java serialization only works when the assigned list object is serializable. In other words, the class promises something it can only keep if every caller passes the right list.

The weak point is setRecord. It stores whatever reference it receives. When fastjson builds the page from a response, it probably passes an ArrayList, so the ordinary path works. A caller that trims a page or hands over part of another page will often pass a subList view or a similar wrapper. Those views do not implement Serializable. Nothing fails at assignment time. The failure comes only when the whole page is written out, for example when it is put into a Bundle or an ObjectOutputStream, and by then the place that caused it is long gone.

Here is a concrete case. Take an ArrayList of five RecordEntity rows and call setRecord(list.subList(0, 2)). Today the message holds the java.util.ArrayList$SubList object itself. Writing the outer BBs_Post_Info with ObjectOutputStream then throws NotSerializableException naming that class. After the fix, the message holds a new ArrayList with the same two rows in the same order, and the page serializes and deserializes back to two rows.

The opposite case must not change. When the caller passes a plain ArrayList, getRecord today returns that very object, and the field comment tells callers that sorting or removing entries through it changes the message. The page-loading fragment adds all of getRecord into its own list, so it only reads the contents. Still, other code may rely on the identity. So I only copy when the given list is not Serializable. Null and any serializable list are stored exactly as before, which keeps aliasing and identity the same for every caller that works today.

I considered always copying into a fresh ArrayList. That would be simpler and would also protect the message from later changes made through the caller's reference. But it changes the documented behaviour that getRecord hands back the assigned list, and it changes it for lists that never had a problem. It also copies on every fastjson fill for no reason. The instanceof Serializable test limits the change to exactly the lists that could not have worked before.

I also considered a private writeObject on MessageEntity that swaps in a serializable copy while writing. That would fix the symptom too, but the list would stay non-serializable in memory. It would also give the class a custom write hook, which means more to reason about than a plain setter. Fixing the value where it enters is the narrower choice.

The stored format has to stay put. None of these classes declares a serialVersionUID, so the default value is computed from the class shape. That value depends on fields, non-private method signatures and the like, not on method bodies or imports. setRecord keeps its exact signature and no field changes, so the computed value and the stream layout stay the same, and copies written earlier still read back. Adding an explicit serialVersionUID is out of the question for the same reason: any made-up value would break those saved copies.

The copy needs java.util.ArrayList, which the file does not import yet. So the import list gains ArrayList next to the existing List import. I keep the explicit type argument on the constructor instead of the diamond, to match the plain style of the file and stay safe on older Android source levels.

The comment on the record field has to be corrected. After the fix it would be false to say that serialization succeeds only when the assigned list is serializable. The new comment should say that getRecord still returns the held list, that serializable lists are kept as they are, and that other lists are held as an ArrayList copy. I also give setRecord its own short comment stating when it copies, because that is the one case where changes made through the caller's original reference stop showing in the message.

On edge cases: setRecord(null) still stores null, and getRecord still returns null afterwards, so callers' existing null handling stays correct. An empty non-serializable view becomes an empty ArrayList. A view that contains null entries is copied with those nulls in place, since ArrayList accepts them. Order is always preserved, because the ArrayList copy constructor iterates the source in order.

There is one gap I accept on purpose. The test is shallow: a wrapper that implements Serializable but wraps a non-serializable view, such as a synchronized wrapper around a subList, passes the check and would still fail when written. Catching that would mean always copying, which I rejected above. Such wrappers around views are rare for a list of posts.

Nothing else in the file needs to change. RecordEntity and the three entity types have no collection fields, and the outer class only holds the message. isSuccess, getMessage and setMessage keep their behaviour. The paging counters are untouched, so the fragment's check of getPage against getPageTotal sees the same values.

A test should do three things. First, assign a subList of an ArrayList of RecordEntity, run the outer page through an ObjectOutputStream and ObjectInputStream round trip, and check that the row count and the order of identifying fields survive. Second, assign a plain ArrayList and assert that getRecord returns the same instance. Third, assign null and assert that getRecord is still null. A fourth case can show that changing the original backing list after setRecord with a view no longer changes the message's rows, because that is the one behavioural difference a caller could notice.

@@ -9,6 +9,7 @@
 package com.belvaza.hekeda.bbs.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,10 @@
 		private int pageTotal;
 		private String querynum;
 		/**
-		 * getRecord returns this very list, so callers that sort or remove entries change this
-		 * message; Java serialization succeeds only when the assigned list object is serializable,
-		 * such as an ArrayList.
+		 * getRecord returns the list held here, so callers that sort or remove entries change this
+		 * message. setRecord keeps an assigned list as is when it is serializable and otherwise
+		 * holds an ArrayList copy of its entries, so Java serialization of the message does not
+		 * depend on which list type the caller passed.
 		 */
 		private List<RecordEntity> record;
 		private int rows;
@@ -106,8 +108,17 @@
 			this.querynum = querynum;
 		}
 
+		/**
+		 * Stores the given list itself when it is null or serializable. Any other list, such as a
+		 * view returned by subList, is copied into a new ArrayList in the same order, so later
+		 * changes made through that view do not show in this message.
+		 */
 		public void setRecord(List<RecordEntity> record) {
-			this.record = record;
+			if (record == null || record instanceof Serializable) {
+				this.record = record;
+			} else {
+				this.record = new ArrayList<RecordEntity>(record);
+			}
 		}
 
 		public void setRows(int rows) {
